Two reminder tests each hand-write the same scan of scheduled alarms for a PendingIntent with a given request code. Both keep the last match's saved intent. The lookup should live in one place, so both tests find their alarm the same way and later reminder tests can reuse it.

The premium-reminder test polls the shadow AlarmManager for an alarm whose PendingIntent has request code 373. The first-course test scans the same list once for request code 3464. Both bodies are the same loop: skip alarms without an operation, compare getRequestCode, and overwrite the result with getSavedIntent on every match. So both end up with the last match. The premium test has to route its result through a one-element array, Intent[] fired, because the loop sits inside the awaitUntil lambda. That is the only reason the array exists.

I want a small private static helper next to findOfflineAlarm, which already does the same kind of alarm search for the offline publisher. It takes the AlarmManager and a request code and returns the saved intent of the last matching alarm, or null. I considered making findOfflineAlarm generic over a predicate. But that one matches on the saved intent's component and returns the ScheduledAlarm, not the intent, so folding both together would blur two different lookups. A helper that keeps the existing "last match wins" rule changes nothing either test sees.

With the helper, the premium test waits with awaitUntil until the helper returns a non-null intent for 373, then calls it once more to get the intent. The array goes away. Nothing clears the scheduled alarms between the wait and the second call, so both calls return the same intent. The first-course test still does not poll. It asserts non-null on the helper's result for 3464, so the "no first-course reminder" message is kept. The comment about several alarms carrying 3464 moves into the helper's javadoc, since the rule now lives there.

For example, if alarms with request codes 373, 600 and 373 are scheduled, today's loop ends holding the second 373's intent, and the helper returns that same intent. With no 3464 alarm, today's loop leaves first null and the assertion fails. The helper returns null, so the same assertion fails the same way.

@@ -458,19 +458,13 @@
         // Reminders are found on the shadow of the app's AlarmManager, so no time has to pass for
         // them to fire.
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        Intent[] fired = new Intent[1];
-        // Polls the scheduled alarms for the one whose PendingIntent was made with request code
-        // 373, keeping its saved intent. Alarms without a PendingIntent are skipped, since
-        // shadowOf needs one.
-        awaitUntil(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-                if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 373)
-                    fired[0] = shadowOf(alarm.operation).getSavedIntent();
-            return fired[0] != null;
-        });
+        // Polls the scheduled alarms until one was made with request code 373, keeping its saved
+        // intent.
+        awaitUntil(() -> savedIntentFor(alarms, 373) != null);
+        Intent fired = savedIntentFor(alarms, 373);
         // Calls the receiver directly with the saved intent, as the alarm would, instead of moving
         // the clock on to the trigger time.
-        new MyNotificationPublisher().onReceive(home, fired[0]);
+        new MyNotificationPublisher().onReceive(home, fired);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification posted; the receiver above is the only thing in this test
         // that posts one.
@@ -583,11 +577,8 @@
         HomeActivity home = ravisHomeAfterJoining("Mechanical Engineering");
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // No polling: the reminder must already be scheduled by the time ravisHomeAfterJoining
-        // returns. If several alarms carry request code 3464, the last one in the list is kept.
-        Intent first = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == 3464)
-                first = shadowOf(alarm.operation).getSavedIntent();
+        // returns.
+        Intent first = savedIntentFor(alarms, 3464);
         assertNotNull("no first-course reminder", first);
         new MyNotificationPublisher().onReceive(home, first);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -718,6 +709,19 @@
     }
 
     /**
+     * Returns the saved intent of the scheduled alarm whose PendingIntent was made with the request
+     * code, or null when there is none. If several match, the last one in the list is kept. Alarms
+     * without a PendingIntent are skipped, since shadowOf needs one.
+     */
+    private static Intent savedIntentFor(AlarmManager alarms, int requestCode) {
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode)
+                found = shadowOf(alarm.operation).getSavedIntent();
+        return found;
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent targets OfflineNotificationPublisher,
      * or null when there is none.
      */
